A thunk can be built with kind 1, 2, 3 or 4, yet running it always ends in an IllegalArgumentException, because this class has no drawing for those library composables. A caller that does have one has no way to supply it. Let callers optionally hand over the drawing when they construct such a thunk, in either general slot order, and let it reach the captured values, the Composer and the second argument. Without one, the present rejection must stay. Supplying one for any other kind should fail at construction, so it is never silently ignored.

The thunk captures a composable call in a handful of loosely typed slots and picks what to draw from kind. The class comment says outright that kinds 1 to 4 are rejected, and the branch for them does nothing but throw an IllegalArgumentException whose message is "kind " followed by the number. The comment above that throw points at ComposeThunkLibraryCopies for the library composables, so the drawing presumably exists somewhere, only not here.

What bothers me is when the refusal happens. The two general constructors accept any kind and store the slots without complaint, so a thunk of kind 3 looks perfectly good until something invokes it, and by then we are in the middle of composition. Code that knows how to draw that kind cannot help, since the thunk offers no place to plug the drawing in. It would have to build a different Function2 and give up the captured slots.

So I want an optional renderer, given at construction and used only by the branch that throws today. The most direct alternative is to call the library composables from the switch, as the other branches do with theirs. I don't want that: it would tie this class to a library whose copies seem to be kept apart on purpose, and I would be guessing at signatures.

The shape of the renderer matters. A Function2 taking the composer and the second argument would be the smallest choice, but then the slots would serve no purpose, because the renderer would have to capture the same values again. A Function3 that receives the thunk itself first, then p1 and p2 unchanged, fits better. The fields are public and final, so a renderer can read item, theme, index and the rest directly, and one renderer can serve several thunks by looking at kind. Function3 comes from the same Kotlin package as the function types already imported here.

Both general constructors need the option, since they differ in slot order: one puts the Modifier into item, the other into theme. The kind alone does not tell me which order a given library composable expects, so I leave that pairing to the caller, as it is now. Each existing signature stays and forwards to a longer one with null as the renderer, so existing calls keep compiling and keep their meaning. The constructor that fixes kind 0 gets no such parameter and simply sets the new field to null, which a final field requires anyway.

Take a thunk of kind 3 with index 4 and flags 0. Under the present lines, invoke throws IllegalArgumentException with the text "kind 3", whatever composer it receives. With the new lines and no renderer, the null test fails and control falls through to the same throw, giving the same text. With a renderer, it is called with the thunk, the composer and p2; it can read index 4 and flags 0 from the thunk, and invoke then returns unit.

I ignore whatever the renderer returns. A Function3 in Java hands back an Object, and a careless renderer written in Java could return null. Returning unit from the branch myself means the result of this thunk does not depend on that, and a caller sees the same Unit value whichever renderer was used.

A renderer paired with a kind that never reaches it is the remaining trap. Say someone passes kind 5 together with a renderer: the default branch would draw a list cell image from the slots and the renderer would sit unused. The class comment already warns that kind and constructor must match, so I prefer to refuse the mismatch as early as possible. Construction then throws IllegalArgumentException with "kind 5 takes no library renderer". Kind 0 through a general constructor gets the same treatment. A null renderer is accepted for every kind, which keeps the forwarding constructors free of any new failure.

The check goes into one small static helper that returns the renderer it was given, so both long constructors can assign and validate in a single statement. Its bounds, below 1 or above 4, are the complement of the rejected kinds, so the two have to move together if another kind is ever handed out. I accept that small coupling; the switch works with plain numbers, and introducing named constants for two bounds would not make it much clearer.

One thing a renderer author has to know is that the changed flags are not prepared for them. The thunk passes p2 straight through and leaves index and flags as captured, because I cannot say in general which of the two holds the changed flags for a library composable. In the image branch it is index; the comment there gives an example where index 4 becomes updateChangedFlags(5). The field's comment should say that the renderer works these flags out from the captured slots itself.

The comments need care as well. The class comment's statement that kinds 1 to 4 are rejected becomes only half true, so it has to describe both outcomes. The remark on the third slot order, which contrasts itself with the previous constructor, remains correct, because the constructor just before it keeps the same slot order as the one it extends.

Tests should pin down four things. A kind from 1 to 4 without a renderer still throws with its present message. The same kind with a renderer calls it exactly once, with the thunk itself, the same composer object and the same second argument, and returns Unit even when the renderer returns null. Both slot orders deserve that test, checking that the Modifier is found in item for one and in theme for the other. Finally, kinds 0 and 5 with a renderer fail at construction, while 1 and 4, the ends of the range, are accepted. None of this needs a real composition, because the renderer can be a recording fake.

@@ -1,8 +1,9 @@
 /*
  * Function2 that holds a captured composable call and runs it against the Composer passed as p1.
- * Kind 0 draws a chosen bundle item cell, kinds 1 to 4 are rejected, and every other kind draws a
- * list cell image. The same fields change meaning with the constructor, so a kind must be paired
- * with the constructor that fills the slots its branch reads.
+ * Kind 0 draws a chosen bundle item cell, kinds 1 to 4 go to the library renderer given at
+ * construction and are rejected when there is none, and every other kind draws a list cell image.
+ * The same fields change meaning with the constructor, so a kind must be paired with the
+ * constructor that fills the slots its branch reads.
  */
 package app.bundle.ui;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // kind selects which composable this lambda renders.
 public final class ComposeThunk implements Function2 {
@@ -35,6 +37,12 @@
     public final Object onClick;
     public final Object onDismiss;
     public final int flags;
+    /**
+     * Draws kinds 1 to 4, or null to have them rejected. It is called with this thunk, the Composer
+     * and the second argument of invoke, and its result is ignored. It reads the captured slots
+     * from the thunk and has to work out the changed flags from them itself.
+     */
+    public final Function3 libraryRenderer;
 
     /**
      * Fixes kind 0 and stores the arguments in the slots the cell branch reads: item, theme,
@@ -42,6 +50,7 @@
      */
     public ComposeThunk(int index, ProductBundleItemState productBundleItemState, boolean enabled, BundleCellTheme bundleCellTheme, Function1 onClick, Function1 onDismiss, int flags) {
         this.kind = 0;
+        this.libraryRenderer = null;
         this.index = index;
         this.item = productBundleItemState;
         this.enabled = enabled;
@@ -56,7 +65,17 @@
      * onClick as ContentScale and onDismiss as the image theme.
      */
     public ComposeThunk(Modifier modifier, Object theme, boolean enabled, Object onClick, Object onDismiss, int index, int flags, int kind) {
+        this(modifier, theme, enabled, onClick, onDismiss, index, flags, kind, null);
+    }
+
+    /**
+     * Same slot order as above, with a renderer for kinds 1 to 4.
+     *
+     * @throws IllegalArgumentException if a renderer is given for any other kind
+     */
+    public ComposeThunk(Modifier modifier, Object theme, boolean enabled, Object onClick, Object onDismiss, int index, int flags, int kind, Function3 libraryRenderer) {
         this.kind = kind;
+        this.libraryRenderer = checkedRenderer(kind, libraryRenderer);
         this.item = modifier;
         this.theme = theme;
         this.enabled = enabled;
@@ -71,7 +90,17 @@
      * argument into item.
      */
     public ComposeThunk(Object item, Modifier modifier, Object onClick, boolean enabled, Object onDismiss, int index, int flags, int kind) {
+        this(item, modifier, onClick, enabled, onDismiss, index, flags, kind, null);
+    }
+
+    /**
+     * Same slot order as above, with the Modifier in theme, and a renderer for kinds 1 to 4.
+     *
+     * @throws IllegalArgumentException if a renderer is given for any other kind
+     */
+    public ComposeThunk(Object item, Modifier modifier, Object onClick, boolean enabled, Object onDismiss, int index, int flags, int kind, Function3 libraryRenderer) {
         this.kind = kind;
+        this.libraryRenderer = checkedRenderer(kind, libraryRenderer);
         this.item = item;
         this.theme = modifier;
         this.onClick = onClick;
@@ -79,6 +108,17 @@
         this.onDismiss = onDismiss;
         this.index = index;
         this.flags = flags;
+    }
+
+    /**
+     * Only kinds 1 to 4 ever reach the renderer, so one paired with another kind is refused here
+     * instead of being ignored when the thunk runs.
+     */
+    private static Function3 checkedRenderer(int kind, Function3 libraryRenderer) {
+        if (libraryRenderer != null && (kind < 1 || kind > 4)) {
+            throw new IllegalArgumentException("kind " + kind + " takes no library renderer");
+        }
+        return libraryRenderer;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,6 +135,11 @@
             case 3:
             case 4:
                 // Intercom's conversation, composer, survey block and attribute composables: ComposeThunkLibraryCopies.
+                // They are drawn here only through a renderer supplied by the caller.
+                if (this.libraryRenderer != null) {
+                    this.libraryRenderer.invoke(this, p1, p2);
+                    return unit;
+                }
                 throw new IllegalArgumentException("kind " + this.kind);
             default:
                 ((Number) p2).intValue();
